Record detail files can be requested from a byte offset, but the service only passes the range headers on. Every caller must work out the offset, choose a safe `If-Range` value and tell a partial answer from a full one, and a mistake there silently corrupts the file. We want a supported way to fetch a record detail file into a local file and, after a broken transfer or an app restart, carry on from the bytes already saved. If the server's file has changed, or resuming is not safe, it must start over. Existing endpoints must keep working as they do.

`downloadRecordDetailFile` already has what a resumable download needs on the wire: it takes a `Range` and an `If-Range` header and returns `Response<ResponseBody>`, so the status and headers reach the caller. Nothing next to it says how to use them, though. The only guidance is that a null header is left out and that a null range therefore asks for the whole file. The protocol rules for continuing a file are left to each caller.

Those rules are easy to get wrong. A request with a range can be answered with 206 and the remaining bytes, with 200 and the whole file, or with 416 and no usable body. A caller that appends in all successful cases produces a file with a duplicated beginning whenever the server answers 200. A caller that omits `If-Range` can join the start of one version to the end of another. Neither mistake raises an exception.

`downloadFile` is not a better base. It returns a plain `ResponseBody`, so Retrofit throws `HttpException` for an unsuccessful status, and the caller sees neither the status nor the headers of a successful one. It also takes no range. `fetchFileBody` simply returns the result of `service.downloadFile(fileUrl)`, so I leave that signature alone and only document why it cannot resume.

The work therefore belongs on top of `downloadRecordDetailFile`. I want a small state object, `RecordDetailDownload`, that holds the URL, the target file and the validator, plus a suspend function `continueDownload` that makes one attempt. Returning the validator from the function would not work, because the interesting case is the one where the function throws halfway through the body. With a state object, the validator is still readable after the exception, and the caller can store it to resume after a restart.

I considered making `continueDownload` a method with a body inside `CodeTableApiService`. Depending on the compiler's JVM default setting, Kotlin can compile such a method to an abstract interface method plus a static helper, and Retrofit would then look for an HTTP annotation on it and fail. An extension function at file level avoids that dependence and leaves the interface with endpoints only. I also do not build a retry loop into it, since only the caller knows when the network is worth trying again.

Take a file of 500 bytes with the ETag `"a1"`, where the connection drops after 200 bytes have been saved. With the present lines, the endpoint hands over a response, and the offset 200, the header `bytes=200-` and the choice between appending and overwriting are all the caller's job. With the new function, the first call sends neither header, stores `"a1"` as the validator and throws when the stream breaks. The second call sends `bytes=200-` with `If-Range: "a1"`, checks that the 206 answer starts with `bytes 200-`, and appends the remaining 300 bytes. If the file has changed, the server should answer 200, and the target is overwritten from its first byte.

A further call on the finished file asks for `bytes=500-`, which a server normally answers with 416 and `Content-Range: bytes */500`. The total equals the length of the target, so the function returns normally. Any other 416 clears the validator and throws `HttpException`, so the next call starts over instead of repeating a request that cannot succeed. A 206 with the wrong starting offset is handled likewise, but with an `IOException`. Other unsuccessful statuses throw `HttpException` and keep the validator, because a temporary server error says nothing about the saved bytes.

The choice of validator needs care. `If-Range` requires a strong comparison, so a weak ETag beginning with `W/` is refused, and `Last-Modified` is used only when there is no ETag at all. OkHttp also adds transparent gzip to a request that has no `Range` header, and it reports an unknown length once it has decompressed the body. Offsets in such a file may not match a later range, so an unknown content length means no validator. That also rules out resuming some harmless chunked responses, but a full download is a safe price to pay.

The order of the writes matters too. When the target is to be overwritten, the old validator is cleared before `FileOutputStream` opens, and the new one is set only after the old bytes have been truncated. If opening the file fails, no validator vouches for stale content. The body is streamed, so copying it blocks the calling thread, and cancelling the coroutine does not interrupt the copy. The comment has to tell callers to use a context where blocking is allowed.

Tests can run against a fake service or a local HTTP server. They should pin down the request headers on the first and second calls, the final bytes after a 206, and a clean overwrite after a 200. They should also cover 416 with an equal and an unequal total, a 206 with the wrong offset, a weak ETag and a body of unknown length. If other code already resumes these files by hand, it still has to be checked whether it should move over; its calls compile as before, because no endpoint signature changes.

@@ -3,6 +3,7 @@
  * calls put their arguments into the query string from a map and return a Response that wraps
  * BaseRespBean or BaseRespListBean. The two fall calls send multipart parts instead. Calls marked
  * @Url take their address at call time, for a HEAD check, streamed downloads and bare JSON lists.
+ * continueDownload, below the interface, saves a record detail file and resumes it after a break.
  */
 package com.normevik.httplib.codeTable
 
@@ -16,9 +17,15 @@
 import com.normevik.httplib.codeTable.resp.RespSendPhoneFall
 import com.normevik.httplib.codeTable.resp.RespServerLocationRecord
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.HEAD
@@ -29,6 +36,15 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * A record detail file being saved to [target]. [validator] identifies the server's version of the
+ * bytes already saved, or is null when they cannot be resumed. Store it to resume after a restart.
+ */
+class RecordDetailDownload(val fileUrl: String, val target: File, validator: String? = null) {
+    var validator: String? = validator
+        internal set
+}
 
 interface CodeTableApiService {
 
@@ -64,12 +80,16 @@
     @HEAD
     suspend fun getServerTime(@Url url: String): Response<Void>
 
+    /**
+     * Gives no access to status or headers, so a broken download cannot be resumed from here.
+     */
     @GET
     @Streaming
     suspend fun downloadFile(@Url fileUrl: String): ResponseBody
 
     /**
      * A null header is left out, so a null range asks for the whole file.
+     * Use [continueDownload] to save the file and resume it safely.
      */
     @GET
     @Streaming
@@ -91,3 +111,48 @@
     @POST("api/ephemeris/getEphemerisData")
     suspend fun getEphemerisData(@QueryMap req: Map<String?, String?>?): Response<BaseRespBean<RespEphemerisData>>
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Fetches the bytes that [download] still lacks and returns once its target is complete. Throws
+ * HttpException or IOException on failure; call again to resume, or to start over if it must.
+ * The body is read on the calling thread, so call this where blocking is allowed.
+ */
+suspend fun CodeTableApiService.continueDownload(download: RecordDetailDownload) {
+    val validator = download.validator
+    val held = if (validator == null) 0L else download.target.length()
+    val range = if (held > 0L) "bytes=$held-" else null
+    val response = downloadRecordDetailFile(download.fileUrl, range, if (range == null) null else validator)
+    val contentRange = response.headers()["Content-Range"].orEmpty()
+
+    if (range != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // Nothing is left to fetch when the server's total equals the saved length.
+        if (contentRange == "bytes */$held") return
+        download.validator = null
+    }
+    val body = response.body() ?: throw HttpException(response)
+    body.use {
+        val append = range != null && response.code() == HttpURLConnection.HTTP_PARTIAL
+        if (append && !contentRange.startsWith("bytes $held-")) {
+            download.validator = null
+            throw IOException("Asked for $range but got $contentRange")
+        }
+        // The new validator is set only after opening the file has removed the old bytes.
+        if (!append) download.validator = null
+        FileOutputStream(download.target, append).use { output ->
+            if (!append) download.validator = resumeValidator(response, body.contentLength())
+            body.byteStream().copyTo(output)
+        }
+    }
+}
+
+/**
+ * If-Range needs a strong ETag, or Last-Modified when there is no ETag. An unknown length may mean
+ * that OkHttp decompressed the body, and then its offsets need not match a later range.
+ */
+private fun resumeValidator(response: Response<ResponseBody>, contentLength: Long): String? {
+    if (contentLength < 0L) return null
+    val etag = response.headers()["ETag"] ?: return response.headers()["Last-Modified"]
+    return etag.takeUnless { it.startsWith("W/") }
+}
